The "Copy details" text holds only the summary and the check lines. It leaves out the device's architecture and whether a version is already installed, and both are in the report. Anyone helping from a pasted report has to ask for them separately. Copied details should include both.

The clipboard text starts with `report.summary()` and a newline. Then it loops over `report.checks()` and writes one "[level] title (code) — detail" line per check. The report also has `arch()`, which picks the release list in `next()`, and `existing()`, which says whether an install is already there and which version it is. Neither reaches the copied text. So a pasted report says what passed and failed but not which build the device would get or what it would replace. Those are the first questions when an install goes wrong.

I will add two fixed lines between the summary and the check lines: "Architecture: …" and "Installed version: …". The installed version is "none" when `existing.installed()` is false. I considered adding a line only when something is installed. I prefer an explicit "none", because a missing line is ambiguous: it could mean nothing is installed, or it could mean an older copy of the tool that never printed it. I considered adding the same facts to the on-screen summary strip, but that strip is only built when nothing failed, and the screen is about the checks. The clipboard text is the part meant for someone else to read.

With a device whose `arch()` is "arm64" and which has version "1.4.2" installed, the copied text today is the summary line followed straight by the check lines. With the change, "Architecture: arm64" and "Installed version: 1.4.2" sit between them. On a fresh device the second line reads "Installed version: none". `arch()` and `version()` go through `StringBuilder.append`, so whatever type they are prints via its string form. If `installed()` were ever true with no version, the line would read "null"; that is probably not a case the report produces. The check lines, their order and their format do not change. Nothing else in the screen reads this text, so only the copy button's output differs.

The Javadoc of `text()` must now list the two new lines. A test should pin their position right after the summary and the "none" value for a device with nothing installed.

@@ -204,11 +204,18 @@
   }
 
   /**
-   * Builds the clipboard text: the summary, then one line per check such as "[level] title (code)
-   * — detail", omitting the code when empty and the detail when blank.
+   * Builds the clipboard text: the summary, an "Architecture:" line, an "Installed version:" line
+   * ("none" when nothing is installed), then one line per check such as "[level] title (code) —
+   * detail", omitting the code when empty and the detail when blank.
    */
   private String text() {
     StringBuilder b = new StringBuilder(report.summary()).append('\n');
+    // The device facts someone helping needs first, before the individual checks.
+    DeviceReport.Existing existing = report.existing();
+    b.append("Architecture: ").append(report.arch()).append('\n');
+    b.append("Installed version: ")
+        .append(existing.installed() ? existing.version() : "none")
+        .append('\n');
     for (Check c : report.checks()) {
       b.append('[').append(c.level()).append("] ").append(c.title());
       if (!c.code().isEmpty()) b.append(" (").append(c.code()).append(')');
